Every dialog helper in DialogUtils assembles its AlertDialog from scratch: the app's dialog style, the title, an OK button wrapped in its own DialogInterface.OnClickListener, and in three of them the same Cancel button and show call. Any change to how the app's dialogs look or behave, such as a different style or another default button, has to be repeated in every helper and is easy to miss in one.

The dialogs should be built in one shared way. Every dialog must look and behave exactly as it does today.

Right now the file builds four dialogs, and the same code appears in each. `messageDialog`, `showInputDialog` and `showSleepTimerDialog` each start with `new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)` followed by `.setTitle(...)`. Each one then calls `.setPositiveButton(R.string.dialog_btn_ok, ...)` with its own anonymous `DialogInterface.OnClickListener`. `showConfirmDialog`, `showInputDialog` and `showSleepTimerDialog` all finish with `.setNegativeButton(R.string.dialog_btn_cancel, null).show()`. The only things that really differ are the content (a message, an `EditText` or a `NumberPicker`) and what happens when OK is pressed.

The file already has a type for "OK was pressed": `ConfirmListener`. `messageDialog` already turns a `ConfirmListener` into the positive button with a null check. So I generalise that private builder rather than invent a new abstraction. It becomes `okDialog(context, title, listener)`. It applies the style, sets the title and adds the OK button that calls the listener when it is not null, and it no longer takes the message. Callers add their own content on the returned builder: `setMessage` for the two message dialogs and `setView` for the input and sleep-timer dialogs. A second small helper, `showWithCancel(builder)`, adds the Cancel button with a null listener and shows the dialog. That removes the three copies of that tail.

I considered one bigger helper that takes a `View` and a listener and always adds Cancel. But `showMessageDialog` has no Cancel button and uses a message rather than a view, so it would need either a flag or its own path again. Returning the builder keeps each public method to one line of intent and keeps the differences explicit where they actually live. `messageDialog` is private and nothing outside the file calls it, so renaming it and dropping its message parameter is safe.

The input and sleep-timer dialogs now pass an anonymous `ConfirmListener` whose `onConfirm` holds the exact body their `onClick` has today. For input, that body trims the `EditText` text, shows `emptyMessage` as a short toast when the result is empty, and otherwise calls the callback if it is non-null. For the sleep timer, it reads the picker, stores `pref_time_countdown` and `pref_enable_timer`, and starts `PlaybackService` with `ACTION_TIME_COUNTDOWN` only when `minutes > 0 || timerOn`. The `which` and `dialog` arguments were never used in those bodies, so losing them costs nothing. `okDialog` always passes a non-null listener from these two call sites, so its null check is only relevant for `showMessageDialog` callers passing null, as the About dialogs do.

The order of builder calls changes. For example, `setMessage` now comes after `setPositiveButton` instead of before it. `AlertDialog.Builder` only records these values and applies them on `create`/`show`, so the resulting dialog is identical. `DialogInterface` is still needed for the OK listener inside `okDialog`, so no import changes. `EditText`, `NumberPicker`, `Intent`, `SharedPreferences` and `Toast` all stay in use.

Two examples. `showConfirmDialog(activity, "Delete", "Delete this playlist?", listener)` today gives a styled dialog titled "Delete" with that message, OK calling `listener.onConfirm()`, and Cancel doing nothing. After the refactor, `okDialog` supplies the style, title and OK button, `setMessage` adds the text, and `showWithCancel` adds the same Cancel button, so the user sees the same dialog. In the sleep timer with the timer currently off and the picker left at 0, pressing OK today writes 0 and false and starts no service, because `minutes > 0 || timerOn` is false. The moved body evaluates the same condition with the same captured `timerOn`, so the result is unchanged.

The public signatures of `showConfirmDialog`, `showMessageDialog`, `showInputDialog`, `showSleepTimerDialog`, `ConfirmListener` and `InputCallback` stay as they are. Every existing caller in the activities and fragments compiles and behaves the same, including those that pass null as the listener to `showMessageDialog`.

For tests, a Robolectric check per dialog would pin this down. It should confirm the title, that the OK button is present, and that Cancel is present only for confirm, input and sleep timer, not for the plain message dialog. It should also check that OK with an empty trimmed input shows the toast and skips the callback. Finally, it should check that the sleep timer starts the service for a non-zero value, or for zero while a timer was on, and does not start it for zero while no timer was on.

@@ -26,20 +26,23 @@
 
     /** OK / Cancel; OK calls the listener. */
     public static void showConfirmDialog(Context context, String title, String message, final ConfirmListener listener) {
-        messageDialog(context, title, message, listener)
-                .setNegativeButton(R.string.dialog_btn_cancel, null)
-                .show();
+        showWithCancel(okDialog(context, title, listener).setMessage(message));
     }
 
     /** A message with an OK button; OK calls the listener, which may be null. */
     public static void showMessageDialog(Context context, String title, String message, final ConfirmListener listener) {
-        messageDialog(context, title, message, listener).show();
+        okDialog(context, title, listener).setMessage(message).show();
     }
 
-    private static AlertDialog.Builder messageDialog(Context context, String title, String message, final ConfirmListener listener) {
+    /** Adds the Cancel button, which only closes the dialog, and shows it. */
+    private static void showWithCancel(AlertDialog.Builder builder) {
+        builder.setNegativeButton(R.string.dialog_btn_cancel, null).show();
+    }
+
+    /** The app's dialog style with a title and an OK button that calls the listener, which may be null. */
+    private static AlertDialog.Builder okDialog(Context context, String title, final ConfirmListener listener) {
         return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
-                .setMessage(message)
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,21 +55,16 @@
     public static void showInputDialog(final Context context, String title, final String emptyMessage, final InputCallback callback) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
-                .setView(input)
-                .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim();
-                        if (text.isEmpty())
-                            ToastUtils.showToast(context, emptyMessage, Toast.LENGTH_SHORT);
-                        else if (callback != null)
-                            callback.onInput(text);
-                    }
-                })
-                .setNegativeButton(R.string.dialog_btn_cancel, null)
-                .show();
+        showWithCancel(okDialog(context, title, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                String text = input.getText().toString().trim();
+                if (text.isEmpty())
+                    ToastUtils.showToast(context, emptyMessage, Toast.LENGTH_SHORT);
+                else if (callback != null)
+                    callback.onInput(text);
+            }
+        }).setView(input));
     }
 
     /**
@@ -79,26 +77,21 @@
         picker.setMinValue(0);
         picker.setMaxValue(MAX_SLEEP_MINUTES);
         picker.setValue(timerOn ? prefs.getInt("pref_time_countdown", 0) : 0);
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle("Sleep timer (minutes, 0 = off)")
-                .setView(picker)
-                .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int minutes = picker.getValue();
-                        prefs.edit()
-                                .putInt("pref_time_countdown", minutes)
-                                .putBoolean("pref_enable_timer", minutes > 0)
-                                .apply();
-                        // With no timer running there is nothing for 0 to cancel
-                        if (minutes > 0 || timerOn) {
-                            Intent intent = new Intent(context, PlaybackService.class);
-                            intent.setAction(AppConstants.ACTION_TIME_COUNTDOWN);
-                            context.startService(intent);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.dialog_btn_cancel, null)
-                .show();
+        showWithCancel(okDialog(context, "Sleep timer (minutes, 0 = off)", new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                int minutes = picker.getValue();
+                prefs.edit()
+                        .putInt("pref_time_countdown", minutes)
+                        .putBoolean("pref_enable_timer", minutes > 0)
+                        .apply();
+                // With no timer running there is nothing for 0 to cancel
+                if (minutes > 0 || timerOn) {
+                    Intent intent = new Intent(context, PlaybackService.class);
+                    intent.setAction(AppConstants.ACTION_TIME_COUNTDOWN);
+                    context.startService(intent);
+                }
+            }
+        }).setView(picker));
     }
 }
